When text recognition on the horizontal image list ends, the user can be left without a proper ending. If the host has lost its context, the result handler leaves the cover view up. If recognition fails with code 1 while guidance is on, but there is no activity or a confirm dialog is already open, nothing is shown, so the failure goes unnoticed.

Every result should take the cover away. Every code 1 failure should tell the user something while the host still has a context, without disturbing a dialog that is already open or stacking a second one.

The class comment promises that the handler first hides the cover and then branches on the result code. The code does not quite do that. In onOcrResult the whole body sits inside a check that the host's context is not null, and hiding the cover is the first thing inside that check. With a null context the method does nothing at all, and the comment above the check says outright that the cover stays as it was.

The second gap is in the code 1 branch. Once PrefAlbum.ocrGuide is true and PrefAlbum.mOcrLang is not 5, the code is committed to the guide dialog. Only then does it look at whether the dialog can be opened. If the activity is null it returns, and if removeConfirmDialog is already set it returns as well. Neither return shows anything, although the ocr_fail toast just after the block is the message for exactly this failure. A user with guidance turned off therefore gets an answer in a situation where a user with guidance turned on gets silence.

Two inputs make it concrete. Take result 1 with guidance on, language setting 3, a live context and a confirm dialog already open. Today the cover is hidden, the inner check sees the open dialog and the method returns without a message. After the change the same input hides the cover, finds that no dialog can be opened, skips the guide block and reaches the toast with R.string.ocr_fail. Now take result 2 with a null context and a cover that is showing. Today no line inside the check runs and the cover remains. Afterwards hide(true) is called on the cover, and nothing else happens because the context check still guards the rest.

For the cover, I move the hiding above the context check and leave the check around everything that follows. Hiding needs only the cover view, which has its own null test, and onOcrState already hides the same view without consulting the context, so this asks nothing new of the host. It may be that a host without a context has usually dropped its cover as well, or that a stop notification arrives through onOcrState and clears it. I would not rely on either, since the order of those calls is decided elsewhere and the result handler can do its own part cheaply.

For the failure message, I could put a toast call before each of the two early returns. That would repeat the same line and leave three places to keep in step. Folding the two conditions into the decision about whether to use the dialog is simpler: either the dialog can open and is wanted, or control falls through to the one existing toast. A small local boolean for the activity and the open dialog keeps the condition readable next to the two preference checks.

The open dialog itself must stay untouched. The guide block begins by calling dismissRemoveConfirm, which probably closes whatever removeConfirmDialog holds, so it matters that the block is still not entered when that field is set. Repeated failures therefore still never stack a second dialog. What a caller would notice is a toast for each such failure, including when the open dialog is the guide from an earlier run. I accept that, because the field's name suggests it also serves a removal question, and in that case silence would be plainly misleading.

Three comments need care. The class comment should say that the messages depend on the context and that code 1 also falls back to the toast when the dialog cannot open. The comment at the top of onOcrState contrasts itself with onOcrResult over the context check, which stops being true for the cover. The toast deserves a short remark, since it now serves as the fallback too.

A test should pin down four things: a null context with a visible cover ends with the cover hidden and no message; code 1 with guidance on and no activity shows the ocr_fail toast; the same code with a confirm dialog open shows the toast and leaves that same dialog instance in place; and code 1 with an activity and no open dialog still opens the guide without a toast.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of an OCR run on the horizontal image list by first hiding the host's
- * cover view and then branching on the result code. Code 0 shows the recognised text with its
- * language. Code 1 opens a guide dialog or shows a failure toast. Any other code except 2 shows a
- * generic failure toast, and 2 shows nothing. onOcrState shows the cover while recognition runs
+ * cover view and then, while the host still has a context, branching on the result code. Code 0
+ * shows the recognised text with its language. Code 1 opens a guide dialog, or shows a failure
+ * toast when guidance does not apply or the dialog cannot be opened. Any other code except 2 shows
+ * a generic failure toast, and 2 shows nothing. onOcrState shows the cover while recognition runs
  * and hides it when it stops.
  */
 package com.mycompany.app.image;
@@ -25,14 +26,15 @@
 
     @Override
     public final void onOcrResult(int result, String text, String language) {
-        // Once the host has no context, nothing is done for any result, and the cover stays as it
-        // was.
+        // The run is over whatever the result, so the cover goes even if the host has lost its
+        // context.
+        MyCoverView coverView = this.host.coverView;
+        if (coverView != null) {
+            coverView.hide(true);
+        }
+
+        // The messages below need the context. Without one, hiding the cover is all that is done.
         if (this.host.context != null) {
-            MyCoverView coverView = this.host.coverView;
-            if (coverView != null) {
-                coverView.hide(true);
-            }
-
             // Result 2 only hides the cover, with no message.
             if (result != 2) {
                 if (result == 0) {
@@ -45,19 +47,13 @@
                     return;
                 }
 
-                // The guide dialog is used only when guidance is on and the language setting is
-                // not 5. Otherwise it falls through to the plain failure toast.
-                if (PrefAlbum.ocrGuide && PrefAlbum.mOcrLang != 5) {
-                    if (this.host.activity == null) {
-                        return;
-                    }
+                // The dialog needs an activity. An open confirm dialog is left as it is, so
+                // repeated failures never stack a second dialog.
+                boolean canOpenDialog = this.host.activity != null && this.host.removeConfirmDialog == null;
 
-                    // An open confirm dialog is left as it is, so repeated failures never stack a
-                    // second dialog.
-                    if (this.host.removeConfirmDialog != null) {
-                        return;
-                    }
-
+                // The guide dialog is used only when guidance is on, the language setting is not 5
+                // and the dialog can open. Otherwise it falls through to the plain failure toast.
+                if (PrefAlbum.ocrGuide && PrefAlbum.mOcrLang != 5 && canOpenDialog) {
                     this.host.dismissRemoveConfirm();
                     this.host.dialogShowing = true;
                     MainApp.dialogShown = true;
@@ -74,6 +70,8 @@
                     return;
                 }
 
+                // Also the fallback when the guide dialog cannot open, so this failure is never
+                // silent.
                 MainUtil.showToast(this.host.context, R.string.ocr_fail);
             }
         }
@@ -81,7 +79,7 @@
 
     @Override
     public final void onOcrState(boolean running) {
-        // Unlike onOcrResult, this does not check the host context.
+        // As in onOcrResult, changing the cover does not depend on the host context.
         if (running) {
             MyCoverView coverView = this.host.coverView;
             if (coverView != null) {
